A second finger touching the screen during a drag upsets the video panel gestures. When one of the two fingers lifts, seek, volume and brightness jump by the distance between the fingers, or by whatever was moved meanwhile. A pinch can end in a false fling, and a finger left over from it picks volume or brightness by where the other finger first landed. An interrupted drag should carry on from where it stood, whichever finger remains, and flings should count only real drag travel. After a pinch, the remaining finger should act from its own position. One-finger gestures must behave exactly as now.

The listener measures every drag against e1, the event of the first finger going down. Direction, axis, volume and brightness travel and the fling gap are all differences between e1 and the newest event e2. That is sound as long as the same finger produces both events and every movement in between belongs to the drag. A second finger breaks both assumptions, and nothing in the present code accounts for it.

While two fingers are down, onScroll returns true early and touches no state. That keeps the panel quiet during a pinch, but the reference values simply go stale. The next one-finger step then runs through the normal path as if nothing had happened. On MotionEvent, getRawX and getX without an index read pointer index 0, and once the first finger lifts, index 0 is the second finger. So the step compares one finger's past with another finger's present.

Take a seek in numbers. The finger goes down at raw x 300 and drags to 400, so lastX is 400. A second finger lands at 900, the first one lifts, and the next step arrives at 910. Today delta is 910 minus 400, which is 510, although the remaining finger moved only 10. If the second finger sits to the left instead, say at 200, e1 is further right than e2 and the type even flips to SEEK_BACKWARD_START in the middle of a forward drag.

Volume shows the same fault. With a down point at raw y 600 and the finger dragged up to 500, the stored verticalDistance is 100. If the remaining finger sits at 800, the total becomes 600 minus 800, or minus 200. The step is reported as VOLUME_DOWN with 100, then minus 200 is stored and goes out with the following step. Brightness uses the same arithmetic and fails in the same way.

Flings suffer too. If the first finger lands at x 200 and the second at 800, the first lifts and the second leaves quickly enough for onFling to be called, the gap is minus 600. At density 2 the threshold is 40 px, so the operator gets 62, a fling to the right, even though neither finger has travelled that way.

The simplest cure would be to end the drag as soon as a second finger lands. I decide against it, because onScroll already treats two-finger moves as a pause rather than an end, and a brief accidental touch should not cost the user the drag. Replacing e1 with a stored, movable origin would also work, but I would rather keep the present subtraction and add a correction that is zero for ordinary gestures. That makes it easy to see that one-finger results do not move.

The correction is skippedX and skippedY, the raw distance that does not belong to the drag. I keep trackedX and trackedY at the last one-finger step, starting from the down point. When a single finger takes over again, the gap between its position and the tracked one is added to the skipped distance. Two small helpers, rightwardTravel and upwardTravel, subtract it from the plain difference, and the axis choice, seek direction and vertical totals all go through them.

The first one-finger step after the interruption does nothing except this resync. It cannot report anything sensible, since it only reveals where the finger is. It also refreshes lastX, lastY and lastEventTime, so the next seek delta and its time interval cover one genuine step. Returning there without choosing an axis matters as well: after a pinch with no earlier drag the travel at that moment is zero, and the comparison would otherwise fall through to horizontal.

With the seek example, the step at 910 adds 510 to skippedX and reports nothing. A following step at 930 has a delta of 20, and the total travel is 930 minus 300 minus 510, which is 120: the 100 dragged before plus 20 new. In the volume case the resync at 800 adds 300 to skippedY, so a step at 790 gives 600 minus 790 plus 300, or 110. That is VOLUME_UP with 100, and 110 is stored, which is a smooth continuation.

The resync has to be triggered reliably. Marking it only in the two-finger branch of onScroll misses a second finger that rests without moving, because scroll callbacks come from movement. So handleTouch also marks it when a further finger lands. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked; the plain down, up, move and cancel actions have no index there and still match as before. Neither mark depends on whether handleTouch or the detector sees an event first, because the landing of a finger is not itself a scroll step.

The side of the view needs its own value. A vertical drag now picks volume or brightness from e1's x on each step, and shifting that point in the middle of a drag could send a volume drag into the brightness handler, which returns at once because the type does not match. I therefore hold startX, set on down and moved only when a resync happens before any axis is locked. An interrupted drag keeps its side, while a finger left over from a pinch is judged by where it actually is.

In onFling the last finger may lift before any one-finger step has run, so a pending resync has to be settled there first. In the example above that gives a skipped distance of 600 and a travel of zero, so no fling is reported. I keep getX for the fling gap and add the raw skippedX to it. The two scales agree as long as the touched view is not itself scaled, which is probably the case for the panel's container but is worth checking.

I leave the recorded pointer count alone. GesturePanelPresenter feeds handleTouch and tests whether getPointerCount is above 1, and changing when that number updates is a separate question from how far a drag has travelled. The signatures it uses stay as they are. The two vertical handlers are private, so they can take the finished distance instead of both events.

Tests should pin down the one-finger case first, with the same operator callbacks and values as today. After that I want a seek interrupted with either finger lifting, a volume drag whose second finger lands on the left half, a second finger that touches without moving, a pinch followed by a one-finger drag on the opposite side, and a quick release after a pinch that must report no fling. A new down after an interrupted gesture should also start with nothing skipped.

@@ -2,10 +2,11 @@
  * Turns the touch stream of one view into discrete gestures reported to an IPanelGestureOperator.
  * GestureDetector supplies taps, flings and scroll steps; onDown resets per-gesture state, and
  * handleTouch, fed the same events, records the pointer count and calls onScrollEnd on up or
- * cancel. The first scroll step locks the gesture to one axis. Horizontal steps become seek
- * increments scaled by finger speed, and vertical steps become volume steps on the right half and
- * brightness steps on the left. gestureType keeps the first kind chosen, so a drag cannot switch
- * kinds.
+ * cancel. The first measured scroll step locks the gesture to one axis. Horizontal steps become
+ * seek increments scaled by finger speed, and vertical steps become volume steps on the right half
+ * and brightness steps on the left. gestureType keeps the first kind chosen, so a drag cannot
+ * switch kinds. A second finger pauses the drag; it goes on from where it stood once a single
+ * finger is left, whichever finger that is.
  */
 package com.iqiyi.acg.videoview.playerpresenter;
 
@@ -53,13 +54,32 @@
     private int gestureType;
     private Double lastPinchDistance = 0d;
     /**
-     * Vertical travel from the down point to the previous reported step, positive when the finger
-     * moves up.
+     * Vertical travel from the down point to the previous reported step, without the skipped
+     * distance, positive when the finger moves up.
      */
     private float verticalDistance;
     private int flingThreshold;
     private int seekIncrement;
     private int pointerCount;
+    /**
+     * Raw position of the finger at the last one-finger step, or at the down event before any step.
+     */
+    private float trackedX, trackedY;
+    /**
+     * Raw distance that does not belong to the drag: the gap between the point where a second
+     * finger interrupted it and the point where a single finger took it up again, summed over the
+     * gesture. Both stay 0 while only one finger is used.
+     */
+    private float skippedX, skippedY;
+    /**
+     * Raw x whose side of the view picks volume or brightness. It is the down point, or the place
+     * of the remaining finger when the second finger came before any axis was locked.
+     */
+    private float startX;
+    /**
+     * Set when a second finger has been down and the remaining finger has not been located since.
+     */
+    private boolean resyncPending;
 
     public ScreenGestureListener(Context context, View view) {
         this.context = context;
@@ -85,6 +105,12 @@
         moveCount = 0;
         gestureType = IPanelGestureOperator.DEFAULT;
         verticalDistance = 0;
+        trackedX = e.getRawX();
+        trackedY = e.getRawY();
+        startX = e.getRawX();
+        skippedX = 0;
+        skippedY = 0;
+        resyncPending = false;
         // Refreshed on every down so a resized view is measured before the drag's steps use the
         // width.
         updateViewWidth(view);
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Uses the horizontal gap between the down and up points, not the velocity. A gap over 20 dp
-     * reports a fling in that direction, and a smaller gap is consumed without a callback.
+     * Uses the horizontal gap between the down and up points, not the velocity, and leaves out the
+     * distance skipped because of a second finger. A gap over 20 dp reports a fling in that
+     * direction, and a smaller gap is consumed without a callback.
      * Example: at density 2 the threshold is 40 px, so a finger moving from x 500 to x 420 is a
      * leftward fling.
      */
@@ -116,12 +143,17 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        // The last finger may lift before any one-finger step has located it.
+        if (resyncPending) {
+            resync(e2);
+        }
+        float leftwardGap = e1.getX() - e2.getX() + skippedX;
         // 61: fling to the left, 62: fling to the right
-        if ((e1.getX() - e2.getX()) > flingThreshold) {
+        if (leftwardGap > flingThreshold) {
             if (operator != null) {
                 operator.onFling(61);
             }
-        } else if ((e1.getX() - e2.getX()) < -flingThreshold) {
+        } else if (leftwardGap < -flingThreshold) {
             if (operator != null) {
                 operator.onFling(62);
             }
@@ -140,20 +172,67 @@
             // Two-finger moves are consumed with no panel action, leaving them to the scale
             // detector.
             if (e2.getPointerCount() > 1) {
+                resyncPending = true;
                 return true;
             }
         }
-        // Vertical wins once chosen, or on the first step whose total travel from the down point
-        // is more vertical than horizontal; otherwise the drag is locked horizontal.
+        // The first one-finger step after a second finger only locates the remaining finger. It
+        // reports nothing and locks no axis.
+        if (resyncPending) {
+            resync(e2);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // Vertical wins once chosen, or on the first step whose total travel is more vertical than
+        // horizontal; otherwise the drag is locked horizontal.
         if (verticalScroll ||
-                (!horizontalScroll && Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX() - e2.getRawX()))) {
+                (!horizontalScroll && Math.abs(upwardTravel(e1, e2)) > Math.abs(rightwardTravel(e1, e2)))) {
             verticalScroll = true;
             handleVerticalScroll(e1, e2);
         } else {
             horizontalScroll = true;
             handleHorizontalScroll(e1, e2);
         }
+        trackedX = e2.getRawX();
+        trackedY = e2.getRawY();
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Takes the drag up again at the finger of e2. The gap to the last tracked point is added to
+     * the skipped distance, so the total travel is the same as before the interruption. Example:
+     * a drag from x 300 to x 400 goes on with a finger at x 910; 510 px are skipped and the travel
+     * stays 100.
+     */
+    private void resync(MotionEvent e2) {
+        float x = e2.getRawX();
+        float y = e2.getRawY();
+        skippedX += x - trackedX;
+        skippedY += y - trackedY;
+        // A drag that already has its axis keeps its side; otherwise the remaining finger starts a
+        // drag of its own.
+        if (!verticalScroll && !horizontalScroll) {
+            startX = x;
+        }
+        trackedX = x;
+        trackedY = y;
+        lastX = x;
+        lastY = e2.getY();
+        lastEventTime = e2.getEventTime() - e2.getDownTime();
+        resyncPending = false;
+    }
+
+    /**
+     * Horizontal travel of the drag so far, positive to the right, without the skipped distance.
+     */
+    private float rightwardTravel(MotionEvent e1, MotionEvent e2) {
+        return e2.getRawX() - e1.getRawX() - skippedX;
+    }
+
+    /**
+     * Vertical travel of the drag so far, positive upwards, without the skipped distance.
+     */
+    private float upwardTravel(MotionEvent e1, MotionEvent e2) {
+        return e1.getRawY() - e2.getRawY() + skippedY;
     }
 
     @Override
@@ -179,10 +258,10 @@
                     && gestureType != IPanelGestureOperator.SEEK_BACKWARD_START) {
                 return;
             }
-            // Direction follows the whole drag from the down point, while the increment's sign
-            // follows only the latest step.
-            final int currentType = e1.getRawX() > e2
-                    .getRawX() ? IPanelGestureOperator.SEEK_BACKWARD_START : IPanelGestureOperator.SEEK_FORWARD_START;
+            // Direction follows the total travel of the drag, while the increment's sign follows
+            // only the latest step.
+            final int currentType = rightwardTravel(e1, e2) < 0
+                    ? IPanelGestureOperator.SEEK_BACKWARD_START : IPanelGestureOperator.SEEK_FORWARD_START;
             float delta = e2.getRawX() - lastX;
 
             float velocity = Math.abs(delta) / (e2.getEventTime() - e2.getDownTime() - lastEventTime) * 1000;//velocity = dx/dt
@@ -222,11 +301,12 @@
         if (moveCount < 3) {
             return;
         }
-        // The down point's side decides for the whole drag.
-        if (e1.getRawX() * 2 > viewWidth) {
-            handleVolumeScroll(e1, e2);
+        // The start point's side decides for the whole drag.
+        float totalTravel = upwardTravel(e1, e2);
+        if (startX * 2 > viewWidth) {
+            handleVolumeScroll(totalTravel);
         } else {
-            handleBrightnessScroll(e1, e2);
+            handleBrightnessScroll(totalTravel);
         }
         lastY = e2.getY();
     }
@@ -236,27 +316,27 @@
      * moved down. The value sent is the total as of the previous step. Example: stored 50 and new
      * total 80 give VOLUME_UP with 50, and then 80 is stored.
      */
-    private void handleVolumeScroll(MotionEvent e1, MotionEvent e2) {
+    private void handleVolumeScroll(float totalTravel) {
         boolean type = (gestureType == IPanelGestureOperator.DEFAULT
                 || gestureType == IPanelGestureOperator.VOLUME_UP
                 || gestureType == IPanelGestureOperator.VOLUME_DOWN);
         if (!type) {
             return;
         }
-        final int currentType = verticalDistance > e1.getRawY() - e2.getRawY() ? IPanelGestureOperator.VOLUME_DOWN : IPanelGestureOperator.VOLUME_UP;
+        final int currentType = verticalDistance > totalTravel ? IPanelGestureOperator.VOLUME_DOWN : IPanelGestureOperator.VOLUME_UP;
         DebugLog.v("PLAY_UI", String.format("%s type=%s, distance=%s", TAG, getTypeName(currentType), verticalDistance));
         if (operator != null) {
             operator.onVolumeScroll(currentType, verticalDistance);
         }
         gestureType = currentType;
 
-        verticalDistance = e1.getRawY() - e2.getRawY();
+        verticalDistance = totalTravel;
     }
 
     /**
      * Same scheme as handleVolumeScroll, applied to brightness on the left half.
      */
-    private void handleBrightnessScroll(MotionEvent e1, MotionEvent e2) {
+    private void handleBrightnessScroll(float totalTravel) {
         boolean type = (gestureType == IPanelGestureOperator.DEFAULT
                 || gestureType == IPanelGestureOperator.BRIGHTNESS_UP
                 || gestureType == IPanelGestureOperator.BRIGHTNESS_DOWN);
@@ -264,7 +344,7 @@
             return;
         }
 
-        final int currentType = verticalDistance > e1.getRawY() - e2.getRawY() ? IPanelGestureOperator.BRIGHTNESS_DOWN : IPanelGestureOperator.BRIGHTNESS_UP;
+        final int currentType = verticalDistance > totalTravel ? IPanelGestureOperator.BRIGHTNESS_DOWN : IPanelGestureOperator.BRIGHTNESS_UP;
 
         DebugLog.v("PLAY_UI", String.format("%s type=%s, distance=%s", TAG, getTypeName(currentType), verticalDistance));
 
@@ -273,18 +353,25 @@
         }
         gestureType = currentType;
 
-        verticalDistance = e1.getRawY() - e2.getRawY();
-    }
-
-    /**
-     * Returns true for every event. ACTION_DOWN resets the pinch distance, up and cancel end the
-     * scroll, and each move records the pointer count that isMultiTouching reads. With two
-     * pointers, the stored pinch distance is replaced only after a change of more than 40 px.
+        verticalDistance = totalTravel;
+    }
+
+    /**
+     * Returns true for every event. ACTION_DOWN resets the pinch distance, a further finger marks
+     * the drag for a resync, up and cancel end the scroll, and each move records the pointer count
+     * that isMultiTouching reads. With two pointers, the stored pinch distance is replaced only
+     * after a change of more than 40 px.
      */
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastPinchDistance = 0d;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger that rests without moving causes no scroll step, so onScroll
+                // alone would miss it.
+                resyncPending = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
